The swipe-to-close activity repeats the same small pieces of logic in several places. Two identical try/catch blocks feed horizontal drags to the pager. Snapping the content back to full opacity is written out twice. Handing a gesture over to the page, by detaching the plate and installing the touch-up listener, exists in two slightly different forms. The axis-locking rule sits inline in the middle of `onTouch`. I want each of these expressed once, so a future fix cannot land in one copy and miss the other. Every touch, page-selection and close behaviour must stay exactly as it is.

Today `onTouch` is one long method that mixes routing decisions with the mechanics of carrying them out. Within it, the ACTION_MOVE and ACTION_UP cases each contain a HORIZONTAL branch. Both branches wrap `viewPager.onTouchEvent(motionEvent)` in the same try/catch with `LogUtil.logException(e)`. Only the first copy carries the comment explaining why exceptions are swallowed. If someone later changes how pager failures are handled, for instance by resetting the content, they have to find both copies.

The same applies to putting the content back. The multi-touch branch calls `rootView.setY(0.0f)` and `rootView.setAlpha(1.0f)`. The short-drag release path in ACTION_UP calls `rootView.setY(0)` and `rootView.setAlpha(1.0f)` before starting its animation. The values are the same, because the int 0 widens to 0.0f, but they are spelled out twice.

Handing a gesture to the page is also duplicated, and the copies differ. In `onPageSelected`, when the selected page still has its `touchConsumed` flag set, the code null-checks `flickPlate` and removes its listener unconditionally. It then calls `findPageFragment(i)` and, only if `isCurrentPageAtEdge()`, installs `touchUpListener` on the page. In `onTouch`, the single-touch branch that feeds an unzoomed page calls `flickPlate.setOnTouchListener(null)` and `currentPage.get().setOnTouchUpEventListener(touchUpListener)` back to back, with no null check. The else branch of `onPageSelected` has a third null-checked toggle that reattaches `this`.

I plan a few small private helpers, each replacing every copy of one idea. `setPlateListening(boolean)` sets the plate's listener to `this` or to null, and does nothing while `flickPlate` is null. `handOverToPage()` calls `setPlateListening(false)` and then installs `touchUpListener` on the current page. `resetContent()` sets Y to 0.0f and alpha to 1.0f. `forwardToPager(MotionEvent)` holds the single try/catch around the pager. `lockFlickDirection(distanceX, distanceY)` holds the axis-locking rule and its comment.

I considered pulling each switch case out into its own method, one for down, one for move and one for up. That would move most of the state machine without removing any duplication, and it would make the method look different without making it simpler. I also considered routing the ACTION_DOWN feed to the pager through `forwardToPager`. That call is not wrapped in a try/catch today, so sending it through the helper would start swallowing exceptions on DOWN. That is a behaviour change, so I keep the DOWN call as it stands.

`onPageSelected` needs the most care, because its order differs from the `onTouch` path. In the consumed branch it currently detaches the plate before `findPageFragment(i)` runs. The new shape calls `findPageFragment(i)` first. If the page is at its edge it calls `handOverToPage()`, and otherwise it calls `setPlateListening(false)`. `findPageFragment` only looks up a fragment and may replace `currentPage`; it does not touch the plate. Moving the detach after it therefore changes nothing observable. In both sub-cases the plate ends up without a listener, and the touch-up listener is installed only when the page is at its edge, exactly as before.

Here is an example. Suppose page 2 is selected, its flag is true, and its fragment is found but not at its edge. Today the plate is detached and nothing else happens. Under the new lines the else sub-branch calls `setPlateListening(false)`, with the same result. If the fragment is at its edge, today the plate is detached and `touchUpListener` is set on it. Under the new lines `handOverToPage()` does both. If the flag is false, both versions reattach `this` to a non-null plate.

The `onTouch` hand-over gains a null check on `flickPlate` that it did not have. `onTouch` is wired as the plate's listener, so the plate is almost certainly non-null whenever that branch runs. The extra check therefore does not change any reachable behaviour, and it lets both hand-overs share one helper.

`lockFlickDirection` keeps the exact condition. It acts only when `flickDirection` is NONE and at least one distance is non-zero. A strictly larger absolute X gives HORIZONTAL, and anything else gives VERTICAL. It is still called only inside the `!touchConsumed.get(page)` guard of ACTION_MOVE, so consumed gestures never lock a direction, just as now. Take dx=5, dy=-12. Today |5| is not greater than |-12|, so the gesture locks VERTICAL. The helper evaluates the same comparison, also gives VERTICAL, and the vertical drag code that follows runs unchanged. For dx=12, dy=12 both versions pick VERTICAL, because ties go to VERTICAL. A later move of dx=30, dy=0 in the same gesture leaves it VERTICAL in both versions, since the lock is taken only while the direction is NONE.

`forwardToPager` keeps the null check on `viewPager` inside the try block, as both copies have it. Any `Exception` thrown from `onTouchEvent` is logged and dropped, and the caller continues with `result` still false, as before. The explanatory comment moves into the helper's javadoc so it covers both call sites. In ACTION_UP, a HORIZONTAL release still forwards the UP to the pager and leaves `result` false.

`resetContent` replaces the two lines in the multi-touch branch and the two lines before `startAnimation` in the short-drag release. In the release, the animation set is built from `rootView.getY()` and `rootView.getAlpha()` before the reset. The reset then happens, and then the animation starts, in the same order as now. So the comment saying the real position is reset at once while the animation draws the slide back remains true. Take a release at Y=-120 with fadeDistance 480 and closeDistance 240. The offset 120 is below 240, so the activity does not finish. The animation runs from -120 and alpha 0.75 back to 0 and 1.0, and the view is set to 0 and 1.0 immediately, as before.

None of the new helpers is visible outside the class. `resetPages`, `setCurrentPage`, `clearCurrentPage`, `notifyForeground` and the `onPageSelected` signature are untouched. The badge viewer overrides `onPageSelected` and calls `super`, and the image viewers call `setCurrentPage` or `clearCurrentPage`; all of them keep compiling and behaving the same. No new imports are needed, since `LogUtil`, `MotionEvent` and the flick direction type are already in use.

A test should pin down the hand-over paths and the swipe mechanics separately. With a selected page whose flag is true and whose fragment is at its edge, the plate should end with no listener and the page should hold `touchUpListener`. With the flag true but the page not at its edge, the plate should have no listener and the page should get no touch-up listener. With the flag false, the plate's listener should be the activity. For swipes, a DOWN followed by a move of dx=5, dy=-12 should move the content vertically and return true. A horizontal move whose pager throws should return false without propagating the exception. A second finger during a vertical drag should leave the content at Y 0 and alpha 1.

@@ -139,17 +139,14 @@
         // If the selected page still owns a gesture, the plate stops listening and the page's
         // touch-up callback decides when swiping resumes.
         if (touchConsumed.get(i)) {
-            if (flickPlate != null) {
-                flickPlate.setOnTouchListener(null);
-            }
             findPageFragment(i);
             if (isCurrentPageAtEdge()) {
-                this.currentPage.get().setOnTouchUpEventListener(touchUpListener);
+                handOverToPage();
+            } else {
+                setPlateListening(false);
             }
         } else {
-            if (flickPlate != null) {
-                flickPlate.setOnTouchListener(this);
-            }
+            setPlateListening(true);
         }
     }
 
@@ -186,8 +183,7 @@
         // and full opacity.
         if (motionEvent.getPointerCount() > 1) {
             // ２点以上のタッチを検知したら拡大縮小処理へ導く
-            rootView.setY(0.0f);
-            rootView.setAlpha(1.0f);
+            resetContent();
             if(isCurrentPageAtEdge()) {
                 if (!touchConsumed.get(page)) {
                     // 最初のDOWNイベント(と過去の指イベント)の消費
@@ -206,8 +202,7 @@
                 currentPage.get().handleTouchEvent(motionEvent);
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // ズームイン時以外で指が離れた場合は、タッチアップリスナへ処理を委ねる
-                    flickPlate.setOnTouchListener(null);
-                    currentPage.get().setOnTouchUpEventListener(touchUpListener);
+                    handOverToPage();
                 }
             } else {
                 switch (motionEvent.getAction()) {
@@ -241,15 +236,7 @@
                             float distanceX = motionEvent.getX() - downX;
                             float distanceY = motionEvent.getY() - downY;
 
-                            // The larger axis wins and ties go to VERTICAL. For example, dx=5 and
-                            // dy=-12 locks the gesture to VERTICAL.
-                            if (flickDirection == SwipeClosableActivity$FlickDirection.NONE && (distanceX != 0 || distanceY != 0)) {
-                                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                                    flickDirection = SwipeClosableActivity$FlickDirection.HORIZONTAL;
-                                } else {
-                                    flickDirection = SwipeClosableActivity$FlickDirection.VERTICAL;
-                                }
-                            }
+                            lockFlickDirection(distanceX, distanceY);
                             if (flickDirection == SwipeClosableActivity$FlickDirection.VERTICAL) {
                                 rootView.setY(rootView.getY() + distanceY);
                                 float distance = Math.abs(rootView.getY());
@@ -262,15 +249,7 @@
                                 }
                                 result = true;
                             } else if (flickDirection == SwipeClosableActivity$FlickDirection.HORIZONTAL) {
-                                // Exceptions thrown by the pager's touch handling are logged and
-                                // swallowed, so the gesture does not crash the activity.
-                                try {
-                                    if (viewPager != null) {
-                                        viewPager.onTouchEvent(motionEvent);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtil.logException(e);
-                                }
+                                forwardToPager(motionEvent);
                             }
                         }
                         break;
@@ -296,19 +275,12 @@
                                     // The real position is reset at once, and the animation draws
                                     // the view sliding and fading back from where it was over 300
                                     // ms.
-                                    rootView.setY(0);
-                                    rootView.setAlpha(1.0f);
+                                    resetContent();
                                     rootView.startAnimation(animation);
                                 }
                                 result = true;
                             } else if (flickDirection == SwipeClosableActivity$FlickDirection.HORIZONTAL) {
-                                try {
-                                    if (viewPager != null) {
-                                        viewPager.onTouchEvent(motionEvent);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtil.logException(e);
-                                }
+                                forwardToPager(motionEvent);
                             }
                         }else {
                             // The UP of a gesture owned by the page clears the flag, so the next
@@ -323,6 +295,60 @@
     }
 
     /**
+     * Turns flickPlate's listener on or off; nothing happens while flickPlate is not injected.
+     */
+    private void setPlateListening(boolean listening) {
+        if (flickPlate != null) {
+            flickPlate.setOnTouchListener(listening ? this : null);
+        }
+    }
+
+    /**
+     * Lets the current page own the touches: the plate stops listening and touchUpListener
+     * restores it later. Callers check isCurrentPageAtEdge first, so currentPage is known.
+     */
+    private void handOverToPage() {
+        setPlateListening(false);
+        currentPage.get().setOnTouchUpEventListener(touchUpListener);
+    }
+
+    /**
+     * Puts the content back at position 0 with full opacity.
+     */
+    private void resetContent() {
+        rootView.setY(0.0f);
+        rootView.setAlpha(1.0f);
+    }
+
+    /**
+     * Locks flickDirection on the first non-zero move of a gesture. The larger axis wins and ties
+     * go to VERTICAL. For example, dx=5 and dy=-12 locks the gesture to VERTICAL.
+     */
+    private void lockFlickDirection(float distanceX, float distanceY) {
+        if (flickDirection == SwipeClosableActivity$FlickDirection.NONE && (distanceX != 0 || distanceY != 0)) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                flickDirection = SwipeClosableActivity$FlickDirection.HORIZONTAL;
+            } else {
+                flickDirection = SwipeClosableActivity$FlickDirection.VERTICAL;
+            }
+        }
+    }
+
+    /**
+     * Feeds a horizontal drag event to the pager. Exceptions thrown by the pager's touch handling
+     * are logged and swallowed, so the gesture does not crash the activity.
+     */
+    private void forwardToPager(MotionEvent motionEvent) {
+        try {
+            if (viewPager != null) {
+                viewPager.onTouchEvent(motionEvent);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
      * Uses the tag that FragmentPagerAdapter gives its fragments,
      * "android:switcher:<pagerId>:<position>". currentPage is replaced only when a matching
      * fragment implements the proxy interface; otherwise it keeps its old value, which callers
